The group enter/leave tip can render as an empty strip in the conversation. If the member concerned is the viewer and the message carries no msg4Self text, nothing is shown even when msg4Other has a usable sentence. A message with no usable text at all still takes up a row of tip layout. An explicit JSON null for Ext or one of its fields breaks binding.

The viewer should see msg4Other when msg4Self is absent, null or blank. Other viewers must never see msg4Self. A tip with no text should not appear, and null should count as absent.

The binding code picks one of two sentences from Ext: msg4Self if the viewer is the member the event is about, msg4Other for everyone else. Both start as empty strings and are filled only when their key exists. The choice then depends on isExecutor alone and never looks at whether the chosen sentence contains anything. Whatever comes out goes straight into the text view, and the tip layout has already been inflated and added to the container by then.

That causes two visible problems. Suppose Ext holds only msg4Other "Anna joined the group" and beExecutedImId "u3", and the viewer's decrypted id is "u3". isExecutor is true, content becomes the empty msg4Self, and the viewer gets an empty tip, although a correct sentence was in the message. The other case is a message with no Ext, or with neither sentence: content stays empty, yet the layout is still added and takes whatever space its padding and background give it.

There is a third, related gap. The present checks use has, which is true for a key whose value is an explicit JSON null. Calling getAsString on that null throws UnsupportedOperationException, and getAsJsonObject on a null Ext throws IllegalStateException. A null sentence means the same thing as a missing one, so a fallback that covers only missing keys would be half a rule. I want absent, null and blank to lead to the same result for the sentences, and absent and null to be equal for Ext and beExecutedImId.

The fallback has to go one way only. msg4Other describes the event from outside, so it stays true when the member concerned reads it; it is merely less personal. msg4Self is by its name addressed to that member, probably in the second person, so showing it to anyone else would tell them that they had joined or left. When msg4Other is empty for another viewer, the honest result is no tip. I will put that in a comment at the choice itself, because a symmetrical fallback looks tempting later.

With the new condition, the first example goes differently: isExecutor is still true, but msg4Self is blank, so the else branch supplies "Anna joined the group". If msg4Self is "You joined the group", the same viewer still gets exactly that. A viewer with id "u9" gets msg4Other in both cases, as now. If that viewer's message has msg4Self but no msg4Other, content is empty and the tip is hidden.

For hiding, I considered returning before the layout is inflated. That would leave the container without the child it gets today, and code around this holder may count on finding one; that would have to be checked first. Setting the inflated child to GONE keeps the child at index 0 and the text view findable, while it takes no space. The child is inflated anew on every call, so there is no stale GONE state to reset when a later message does have text. The surrounding message row probably has its own spacing, which this does not touch.

Blank means empty after trim, so a sentence made only of spaces counts as no text. That is a small change from today, when such a string is set as it stands, but on screen it is the same empty strip. A sentence with real content is passed on untrimmed, so no displayed wording changes. Values of the wrong shape, such as an object where a sentence belongs, still fail in getAsString as before; that is a malformed message and not a missing text.

The three reads share one shape, so a small private helper that returns an empty string for absent or null keeps the rule in one place, and the Ext check can use the same test for a real value. The sentences can then be declared where they are read, inside the Ext branch, since nothing after it needs them. The class is created with just a context, and neither its constructor nor the signature of onBindHolderView needs to move. The class comment and the comment about a missing Ext both describe the old outcome, so they must be updated as well.

A test should bind messages and look at the text and the child's visibility. The cases worth pinning are the member with both sentences, the member with msg4Self absent, null and made of spaces, another viewer with only msg4Self, and a message whose Ext is absent or null. The third group matters most: it must end hidden and must never show msg4Self.

@@ -2,7 +2,8 @@
  * Shows a plain system tip, with no button, about a member entering or leaving a group chat;
  * CustomMsgHolderFactory routes both types 5 and 6 here. Like the enter-group card, it shows
  * msg4Self when the current account's decrypted IM id equals Ext.beExecutedImId and msg4Other
- * otherwise. Unlike the card holders, it leaves the container background unchanged.
+ * otherwise. When msg4Self has no text, msg4Other stands in for it, and a tip left without any
+ * text is hidden. Unlike the card holders, it leaves the container background unchanged.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -35,23 +36,14 @@
         String jsonString = parseCustomMsgData(messageInfo);
         JsonObject jsonObject = GsonUtils.fromJson(jsonString, JsonObject.class);
 
-        String msg4Self = "";
-        String msg4Other = "";
-        String beExecutedImId = "";
         String content = "";
         boolean isExecutor = false;
-        // Without "Ext" the content stays empty and the tip shows no text.
-        if (jsonObject.has("Ext")){
+        // Without "Ext" the content stays empty and the tip is hidden below.
+        if (hasJsonValue(jsonObject, "Ext")){
             JsonObject jsonExt = jsonObject.get("Ext").getAsJsonObject();
-            if (jsonExt.has("msg4Self")){
-                msg4Self = jsonExt.get("msg4Self").getAsString();
-            }
-            if (jsonExt.has("msg4Other")){
-                msg4Other = jsonExt.get("msg4Other").getAsString();
-            }
-            if (jsonExt.has("beExecutedImId")){
-                beExecutedImId = jsonExt.get("beExecutedImId").getAsString();
-            }
+            String msg4Self = readExtText(jsonExt, "msg4Self");
+            String msg4Other = readExtText(jsonExt, "msg4Other");
+            String beExecutedImId = readExtText(jsonExt, "beExecutedImId");
             // A missing account or a different id leaves isExecutor false; e.g. beExecutedImId
             // "u3" viewed by account "u9" shows msg4Other.
             AccountInfo accountInfo = AccountInfoStore.getInstance().getMyAccountInfo();
@@ -59,10 +51,12 @@
                 && Objects.equals(beExecutedImId, AESUtils.decryptImId(accountInfo.getImId()))){
                 isExecutor = true;
             }
-            //被拉入群聊人是自己，显示msg4Self
-            if (isExecutor){
+            // The fallback goes one way only: msg4Self addresses the member concerned, so it must
+            // never be shown to anyone else, even when msg4Other has no text.
+            //被拉入群聊人是自己，且msg4Self不为空，显示msg4Self
+            if (isExecutor && !isBlankText(msg4Self)){
                 content = msg4Self;
-            }else {//被拉群聊的不是自己，显示msg4Other
+            }else {//被拉群聊的不是自己，或msg4Self为空，显示msg4Other
                 content = msg4Other;
             }
         }
@@ -72,6 +66,25 @@
         container.addView(childView, 0);
         final TextView btChatText = container.findViewById(R.id.chat_tips_tv);
         btChatText.setText(content);
+        // The child is inflated anew on every bind, so it never has to be made visible again.
+        if (isBlankText(content)){
+            childView.setVisibility(View.GONE);
+        }
         AppMethodBeat.o(4824958);
     }
+
+    // An explicit JSON null counts as an absent key.
+    private static boolean hasJsonValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // Returns the field's text, or an empty string when the field is absent or null.
+    private static String readExtText(JsonObject jsonExt, String key) {
+        return hasJsonValue(jsonExt, key) ? jsonExt.get(key).getAsString() : "";
+    }
+
+    // Text made only of whitespace would show as an empty tip, so it counts as blank.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
